Rebuilding the move conflict structure from its own conflict list does not work. Passing the list returned by getMoveConflictList() back to instantiate leaves the browser with no conflicts at all. Passing a sub-list view of it fails partway and leaves the structure empty. instantiate should rebuild correctly whatever list it is given, including the structure's own list or a view of it. If building the nodes fails, the structure should keep what it had instead of ending up half-filled with the two lists out of step. Callers that pass a separate list must see no difference.

Today instantiate works directly on the structure's fields from its first line. It clears the old node list, then clears m_moveConflictList, then allocates a fresh m_nodes. Only then does it iterate over the argument, creating one RvMy4DMoveConflictStructureNode per element and appending the element to m_moveConflictList. The method assumes the argument is a list that has nothing to do with the structure.

That assumption breaks as soon as the argument shares storage with m_moveConflictList. getMoveConflictList() hands out the field itself, not a copy, so a caller can pass the structure's own list back in to rebuild the nodes. Take a structure holding conflicts A and B, and a call of instantiate(structure.getMoveConflictList()). The m_moveConflictList.clear() call empties the argument too, because it is the same object. The loop then runs over an empty list, and the result is an empty m_nodes and an empty m_moveConflictList. The next toTreeTableUserObjectStructure produces a root with no subtrees, and the browser shows nothing, although the caller asked for the same two conflicts.

A view is worse. With instantiate(structure.getMoveConflictList().subList(0, 1)), the clear() is a structural change to the backing list. The for-each over the sub-list then throws ConcurrentModificationException on its first access. By then the old nodes are cleared, the conflict list is empty and m_nodes is a new empty list. The call fails, and the structure has also lost its previous content.

The same ordering causes a second problem. Everything is torn down before anything new exists. Suppose the node constructor throws for some element; I do not expect it to, but it receives this and an element I do not control. The structure would then be left with the first few conflicts and nodes, and the caller's previous state would be gone. The comment in the method promises that index i refers to the same conflict in both lists. That holds only when the loop runs to the end.

The cause is therefore that instantiate reads its input after it has already destroyed state the input may depend on. The fix is to reverse the order. First take an independent copy of the argument. Then build the complete new node list beside the existing state. Only then discard the old nodes and refill m_moveConflictList from the copy. I put the copy step and the node building into two small private helpers, snapshot and buildNodes, so instantiate reads as copy, build, publish. Neither helper is visible outside the class.

The code itself suggests another option: detect the aliasing case with an identity check (moveConfictList == m_moveConflictList) and skip the clear. That catches only the exact object, not sub-lists or other views, and it spreads special cases through the method. A defensive copy costs one array copy of a list that is as long as the number of conflicts shown in a browser. It covers every kind of sharing. I prefer it.

Another option is to replace m_moveConflictList with the copied list instead of clearing and refilling it. I do not do that. getMoveConflictList() returns the field, and today that object stays the same for the life of the structure, because instantiate only clears and refills it. Code that keeps a reference to it probably relies on seeing the current conflicts. So the field keeps its identity: it is cleared and then filled with addAll from the snapshot. Now that clear() can no longer affect the input, this is safe.

For m_nodes I keep the current behaviour exactly. The previous list object is cleared, so anyone still holding it sees it empty, and a new list object takes its place. The only difference is that the new list is fully built before the old one is cleared. I also document this on the field and on nodes(), which returns null until the first instantiate. The "Move conflict nodes." comment said nothing about that, and the only other place that tells a reader why a reference kept from nodes() goes empty is the comment inside instantiate.

The null argument is still handled the same way. snapshot returns an empty ArrayList for null. The conflict list is then cleared and left empty, and m_nodes becomes a new empty list, not null. I move the "A null argument leaves both lists empty rather than null" comment next to that check, where it stays true. The index-alignment comment stays next to the clear and addAll. It is still accurate, because buildNodes walks the snapshot in order and addAll keeps the same order.

One detail to check is that RvMy4DMoveConflictStructureNode receives this while the structure still holds its old conflicts. Before, it received this while m_moveConflictList was partially refilled. A constructor that read the structure's lists during construction would see something different. It probably only stores the two references, and neither state was meaningful mid-loop anyway, but this is worth confirming in that class.

For the existing caller, RvMy4DPlanning, nothing visible changes. It passes its own m_moveConflictList, which is a different object. It gets the same nodes in the same order, the same conflict list contents, and the same empty result for null. The browser and module only call toTreeTableUserObjectStructure, which still iterates m_nodes with the same null check. getRelatedMoveConflict still scans m_moveConflictList by index, and that list now always matches the node list after a failed rebuild as well as after a successful one.

With the new lines, the first example behaves as follows. instantiate(getMoveConflictList()) on [A, B] copies [A, B] and builds two new nodes. It then clears the old nodes and the field, and refills the field to [A, B]. The browser shows the same two conflicts again, now as fresh nodes. The sub-list example copies [A] before anything is cleared, so no exception is thrown, and the structure ends with conflict A and one node. If node creation for B failed, the call would throw before any clear, and the structure would still hold [A, B] and its old nodes.

A test should cover these cases. First, instantiate(getMoveConflictList()) keeps the same conflicts and the same count of nodes. Second, instantiate with a subList of that list neither throws nor empties the structure. Third, a reference taken from getMoveConflictList() before a rebuild is the same object afterwards and shows the new contents. Fourth, a reference taken from nodes() before a rebuild is empty afterwards, while nodes() returns a new list of the right size. Fifth, null still yields two empty lists, and nodes() is not null after that call.

@@ -31,11 +31,18 @@
 		return m_metadataSet;
 	}
 
-	/** Move conflict nodes. */
+	/**
+	 * Move conflict nodes, one per entry of {@link #m_moveConflictList} and in the same order. The
+	 * list object is replaced on each {@link #instantiate(List)}; the previous one is emptied.
+	 */
 	protected ArrayList<RvMy4DMoveConflictStructureNode> m_nodes = null;
 	/** Application state. */
 	protected RvAppState appState;
 
+	/**
+	 * Gets the move conflict nodes, or null before the first {@link #instantiate(List)}. A list
+	 * obtained here is emptied, not refilled, by the next {@link #instantiate(List)}.
+	 */
 	public ArrayList<RvMy4DMoveConflictStructureNode> nodes()
 	{
 		return m_nodes;
@@ -46,11 +53,16 @@
 		return appState;
 	}
 
-	/** Move conflicts of the structure. */
+	/**
+	 * Move conflicts of the structure. The same list object is kept for the life of the structure
+	 * and refilled in place by {@link #instantiate(List)}.
+	 */
 	protected ArrayList<RvMy4DMoveConflictElement> m_moveConflictList = new ArrayList<RvMy4DMoveConflictElement>();
 
 	/**
-	 * Gets the moveConflictList property (List<RvMy4DMoveConflictElement>) value.
+	 * Gets the moveConflictList property (List<RvMy4DMoveConflictElement>) value. The returned list
+	 * may be passed back to {@link #instantiate(List)} to rebuild the nodes from its current
+	 * content.
 	 */
 	public ArrayList<RvMy4DMoveConflictElement> getMoveConflictList()
 	{
@@ -101,10 +113,23 @@
 	/**
 	 * Creates the nodes of the move conflicts used by the browser.
 	 * 
+	 * The given list is copied before the structure is touched, so it may be the list returned by
+	 * {@link #getMoveConflictList()} or a view of it. The new nodes are built completely before the
+	 * previous content is discarded: if building fails, the structure keeps its previous nodes and
+	 * conflicts.
+	 * 
 	 * @param moveConfictList move conflicts to store in the structure.
 	 */
 	public void instantiate(List<RvMy4DMoveConflictElement> moveConfictList)
 	{
+		// Copy the input first: clearing m_moveConflictList below would otherwise also empty the
+		// input when it is that same list, or invalidate it when it is a view of it.
+		List<RvMy4DMoveConflictElement> conflicts = snapshot(moveConfictList);
+
+		// Build the new nodes aside; m_nodes and m_moveConflictList stay untouched until all nodes
+		// exist.
+		ArrayList<RvMy4DMoveConflictStructureNode> newNodes = buildNodes(conflicts);
+
 		// The old node list is cleared before being replaced, so anyone still holding it sees it
 		// empty.
 		if (m_nodes != null)
@@ -115,19 +140,41 @@
 		// Nodes and conflicts are refilled together in the same order, so index i refers to the
 		// same conflict in both lists.
 		m_moveConflictList.clear();
-		m_nodes = new ArrayList<RvMy4DMoveConflictStructureNode>();
-
+		m_moveConflictList.addAll(conflicts);
+		m_nodes = newNodes;
+	}
+
+	/**
+	 * Copies the given move conflicts into a new list, independent of the structure's own lists.
+	 * 
+	 * @param moveConfictList move conflicts to copy, may be null.
+	 * @return a new list with the same conflicts in the same order, empty if the argument is null.
+	 */
+	private static List<RvMy4DMoveConflictElement> snapshot(List<RvMy4DMoveConflictElement> moveConfictList)
+	{
 		// A null argument leaves both lists empty rather than null.
-		if (moveConfictList != null)
-		{
-			for (RvMy4DMoveConflictElement elem : moveConfictList)
-			{
-				RvMy4DMoveConflictStructureNode node = new RvMy4DMoveConflictStructureNode(this, elem);
-				m_nodes.add(node);
-
-				m_moveConflictList.add(elem);
-			}
-		}
+		if (moveConfictList == null)
+			return new ArrayList<RvMy4DMoveConflictElement>();
+
+		return new ArrayList<RvMy4DMoveConflictElement>(moveConfictList);
+	}
+
+	/**
+	 * Creates one node per move conflict, in the order of the given list.
+	 * 
+	 * @param conflicts move conflicts, already copied from the caller's list.
+	 * @return the new nodes, not yet attached to the structure.
+	 */
+	private ArrayList<RvMy4DMoveConflictStructureNode> buildNodes(List<RvMy4DMoveConflictElement> conflicts)
+	{
+		ArrayList<RvMy4DMoveConflictStructureNode> newNodes = new ArrayList<RvMy4DMoveConflictStructureNode>(
+				conflicts.size());
+		for (RvMy4DMoveConflictElement elem : conflicts)
+		{
+			RvMy4DMoveConflictStructureNode node = new RvMy4DMoveConflictStructureNode(this, elem);
+			newNodes.add(node);
+		}
+		return newNodes;
 	}
 
 	/**
